Debug settings can only be switched off one at a time, so a tester who has turned on several must remember each one to get back to normal behaviour. We want one call that returns the video dev endpoint, audio sync, video, sub-app, web socket and topic sync debug settings to their unset state together. All other stored preferences, including the pending web cache clear, must stay untouched.

Each debug setting is its own key in the shared preferences file, and each has to be written separately. For the video dev endpoint that means calling setUseVideoDevEndpoint, which stores a boolean under VIDEO_DEV_API_BOOL. That value stays stored until somebody overwrites or removes it, so a flag forgotten after a debugging session keeps affecting the app. Nothing in the key constants says which of them belong together as debug settings, so a caller who wants to reset them has to know the whole set.

I want a single method, resetDebugSettings, driven by a private list of keys next to the constants. The simplest alternative is to call every setter with false, but that is not the same as unset. getUseVideoDevEndpoint takes a defaultValue from its caller, and a stored false overrides that default. Removing the key lets the caller's default apply again, which is the state of a fresh install. I also prefer one editor with all the removals and one apply over a separate write per key, because the six flags then change in memory together and no reader can see a half-finished reset.

Suppose the video dev endpoint has been set to true. Today getUseVideoDevEndpoint(false) returns true on every call until someone changes that one flag. After resetDebugSettings the key is gone and the same call returns false. The opposite case shows why removal matters: with false stored, getUseVideoDevEndpoint(true) returns false today, and after the reset it returns true. Writing false everywhere would leave that second result wrong.

The choice of keys needs care. WEB_SHOULD_CLEAR_CACHE sits between the debug constants, but by its name it is a pending request rather than a mode, and the web view code sets it to false itself. Dropping it could lose a cache clear that is still due, so it stays out. OLD_FINGERPRINTS_REMOVED stays out too, since by its name it records finished work. The key strings must keep their exact spelling, because they identify values already on disk. Removing a key that was never written is harmless, so the reset can be called at any time and repeated. It only changes stored values, though: the settings screen sets its web socket switch from getWebSocketDebugMode(false), so a caller that resets while that screen is open probably has to refresh the switches itself.

A test should store true for all six settings, reset, and check that each getter returns false when passed false and true when passed true. The second half is what separates removal from writing false. It should also set the web cache flag and an ordinary preference beforehand and check that both survive, and call the reset on an empty store. The method is purely additive, so existing callers keep their results until something invokes it.

@@ -39,6 +39,19 @@
         private const val WEB_SHOULD_CLEAR_CACHE = "webShouldClearCache"
         private const val DEBUG_WEBSOCKET_MODE = "debugUseWebSocketDebugging"
         private const val DEBUG_SYNC_TOPICS = "debudSyncTopics"
+        /**
+         * The settings cleared by resetDebugSettings. A new debug setting should be added here too.
+         * WEB_SHOULD_CLEAR_CACHE is left out on purpose, since it is a pending request and not a
+         * debug mode.
+         */
+        private val DEBUG_SETTING_KEYS = listOf(
+                VIDEO_DEV_API_BOOL,
+                AUDIOSYNC_DEBUG_MODE,
+                VIDEO_DEBUG_MODE,
+                SUBAPP_DEBUG_MODE,
+                DEBUG_WEBSOCKET_MODE,
+                DEBUG_SYNC_TOPICS
+        )
         private const val OLD_FINGERPRINTS_REMOVED = "oldFingerprintsRemoved"
         /**
          * Returned by getInt when the key has never been written, so a stored value of -9999 can't
@@ -107,6 +120,21 @@
     set(status) = putBoolean(SHOULD_INFORM_ABOUT_AWS_ENDPOINT_RESET, status)
 
     /**
+     * Returns all debug settings in DEBUG_SETTING_KEYS to their unset state.
+     * The keys are removed instead of being set to false, so each getter gives the default value
+     * passed by its caller again. One editor is used for all keys, so they change together.
+     * Screens that already show a debug setting have to read it again afterwards.
+     */
+    fun resetDebugSettings() {
+        val sharedPreferences = DuoApp.context.getSharedPreferences(USERPREF_LOCATION, MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for (key in DEBUG_SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Shared boolean used for the debugger
      */
     fun getUseVideoDevEndpoint(defaultValue: Boolean): Boolean = getBoolean(VIDEO_DEV_API_BOOL, defaultValue)
